The pre-match screen silently repairs a match in progress whose match the database already marks as performed. Nothing records which match it was or what state it was in. A match in progress that points to a match missing from the database is not noted at all. The error for a due match with no stored row also omits the match id. These cases should leave enough detail in the logs and reports to trace them.

In onCreate, when no own match is due, the screen reads the engine's match in progress and looks up its MatchInfo by id. If that row exists and isPerformed() is true, the code opens the "Fix-for-problem" transaction, resets the match in progress, clears the due-match id and moves the calendar on. Then it finishes and shows msg_detected_and_solved_problem. The user sees a vague message, and no logError or reportException call records that the repair ran. If getMatchById returns null, the condition is simply false and nothing is logged, so the stale match in progress stays as it is. updateViews does log a due match whose row is missing. Its texts are "No getMatchInfo at MatchActivity!" and, in the report, "\"No getMatchInfo at MatchActivity" with a stray leading quote. Neither carries myMatchId, so the report cannot say which match failed.

I add the diagnostics right after the MatchInfo lookup in onCreate and keep them separate from the repair logic. For a null row I log the match in progress id. For a performed row I build one message with the match in progress id, the host and visitor names from MatchInfo and the match clock from getCurrentTime(). That message goes to logError and to reportException with a null Throwable, the same pattern onResume and updateViews already use. The repair branch below stays exactly as it is, so the transaction, the finish and the message shown to the user do not change. I considered logging inside the repair branch itself. A single if/else placed before it covers both the performed case and the missing-row case in one spot, and it does not touch the early return.

I build the messages with string concatenation rather than String.format with %d. The exact numeric types of getMatchId() and getCurrentTime() are probably int but are not certain, and concatenation prints whatever they are. For updateViews, I replace the two texts with one shared message. It names myMatchId and the id of the engine's current match in progress, or "none" when there is no match in progress. The stray quote goes away as well. The only change a caller could notice is in the logged and reported texts, including new entries in onCreate. Nothing on screen and no stored data changes.

For example, take a saved game where the match in progress has id 42 and the database holds that match between A and B as performed. Today the screen closes with the repair message and the logs hold nothing. With the change, logError and the report first receive "Match in progress 42 (A - B, time …) is already performed at MatchActivity; repairing" with the clock value filled in, and then the same repair runs. If instead myMatchId is 17 and getMatchById(17) returns null, the report today reads "\"No getMatchInfo at MatchActivity". With the change it reads "No match info for my match 17 at MatchActivity (match in progress: …)".

A test should pin down three things. The performed case must still reset the match in progress and clear the due-match id, while also producing one log entry and one report. A missing row must log but leave the match in progress in place. updateViews with an unknown due-match id must still leave matchInfoText empty.

@@ -428,6 +428,23 @@
                     MatchInfo matchInfo =
                             LpmDatabase.getInstance().getMatchById(matchInProgress.getMatchId());
 
+                    // Record the inconsistent state before anything is repaired, so that the
+                    // cause can be traced later.
+                    if(matchInfo == null) {
+                        logError("Match in progress " + matchInProgress.getMatchId() +
+                                 " has no stored match at MatchActivity");
+                    }
+
+                    else if(matchInfo.isPerformed()) {
+                        String problemInfo = "Match in progress " + matchInProgress.getMatchId() +
+                                             " (" + matchInfo.getTeamHostName() + " - " +
+                                             matchInfo.getTeamVisitorName() + ", time " +
+                                             matchInProgress.getCurrentTime() +
+                                             ") is already performed at MatchActivity; repairing";
+                        logError(problemInfo);
+                        reportException((Throwable) null, problemInfo);
+                    }
+
                     if((matchInfo != null) && matchInfo.isPerformed()) {
                         // Drop the match in progress and move on to the next game event.
 
@@ -498,9 +515,15 @@
 
             // A due-match id with no stored match is reported, and the info text is left empty.
             if(match == null) {
-                logError("No getMatchInfo at MatchActivity!");
-                reportException((Throwable) null,
-                         "\"No getMatchInfo at MatchActivity");
+                // Name the missing match and the engine's match in progress, so the report
+                // shows which ids disagree.
+                MatchInProgress current = GameEngine.getInstance().getMatchInProgress();
+                String problemInfo = "No match info for my match " + myMatchId +
+                                     " at MatchActivity (match in progress: " +
+                                     (current != null ? String.valueOf(current.getMatchId()) : "none") +
+                                     ")";
+                logError(problemInfo);
+                reportException((Throwable) null, problemInfo);
                 matchInfoText.setText("");
             }
 
